A position's removal is announced to the picker only when the client refuses the product, and that message appears even if the request then fails. Every successful removal should show the removed message once, and a failed one should not claim success.

Today onClientRefusedClicked posts the order_product_removed text with ToastType.NEGATIVE and then calls removePosition(null, false). The message therefore goes out before productChangeUseCase.execute(updatedModel) has produced anything. On the other side, the collect block that handles a finished removal only posts closeBottomSheet. The fragment also calls onPositiveDeleteProductClicked, and a removal can carry a chosen reason. Those paths probably reach the same removePosition, and for them the sheet simply disappears without any confirmation.

I want the message to come from the collect block in removePosition, because that is where every removal ends up and where a value from the use case shows that the request went through. Posting the same message in each of the other handlers would be closer to the present style, but it would repeat the premature claim. The call in onClientRefusedClicked has to go, otherwise a refusal would be announced twice. The text and the toast type stay as they are.

Order matters, since the close event may tear down the view that observes showMessage. The block already runs on Dispatchers.Main, so I can set showMessage.value directly, and it is delivered before the posted close. The flow could also emit more than one value, and I do not want a toast for each, so a local flag limits the message to the first emission. The close event still fires per emission. Whether the fragment shows its own toast after a confirmed delete still has to be checked.

Take a client refusal whose request throws. Under the present lines the picker sees the removed message, while catch only logs the error through Timber. Under the new lines no message appears and the error is still logged. For a removal with a delete reason that succeeds, the block today sends only the close, and afterwards it sends the message with ToastType.NEGATIVE and then the close. Tests should pin down both cases, plus a flow with two emissions that gives exactly one message.

@@ -199,9 +199,6 @@
     }
 
     fun onClientRefusedClicked() {
-        // The toast is posted before the removal request starts, so it appears even if the request
-        // later fails.
-        showMessage.postValue(resourceProvider.getString(R.string.order_product_removed) to ToastType.NEGATIVE)
         removePosition(null, false)
     }
 
@@ -295,10 +292,19 @@
         // the given reason, or null when called without one.
         viewModelScope.launch(Dispatchers.IO) {
             networkSpeedManager.logNetworkSpeed(updatedModel.id)
+            var isRemovalAnnounced = false
             productChangeUseCase.execute(updatedModel)
                 .catch { Timber.e(it) }
                 .collect {
                     withContext(Dispatchers.Main) {
+                        // The toast is shown only once the removal went through, and only for the
+                        // first emitted value. It is set directly so that it arrives before the
+                        // close posted below.
+                        if (!isRemovalAnnounced) {
+                            isRemovalAnnounced = true
+                            showMessage.value =
+                                resourceProvider.getString(R.string.order_product_removed) to ToastType.NEGATIVE
+                        }
                         // postValue is used here although this block already runs on Main; the
                         // close is still delivered on the main thread.
                         closeBottomSheet.postValue(Unit)
